Handing tracks between the playback service and the screens means parceling and unparceling AudioItem over and over. Whole playlists cross that boundary, and the current item is fetched again and again. Every item spends string slots on artist, album and year even when they are absent, which they are for every track that is not a podcast episode. The type also travels as its name and is found again by a search over names. Parceling and unparceling should be cheaper. What comes back must stay the same: the same fields, nulls, empty strings and types, and an unknown type must still be rejected.

Right now writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year, and finally the type's name, or a null string when there is no type. CREATOR reads them back in that order. It builds the item with a null type, fills in the three optional fields, reads the type name and, if the name is not null, turns it into a constant with TrackType.valueOf.

Two costs recur on every item. The first is the type. trackType.name() goes into the parcel as a UTF-16 string, such as "ASSET" or "PODCAST_FEED". On the way back, readString allocates a fresh String, and valueOf has to find the constant by its name. That is a map lookup or a scan with string comparisons, depending on the runtime. The second cost is the optional fields. The class comment says artist, album and year are known only for tracks taken from a podcast feed, so for every other track all three are null. Each still takes a slot in the parcel and a readString call to come back as null.

This path runs often. Other components call audioService.getCurrentItem() and compare the result with AudioItem.areEqual against a playlist item, and they probably do it on each refresh. Playlists are lists of these items, so anything that moves a playlist across a binder or into a Bundle pays these costs once per track.

What I want is one int at the front of the parcel. Its low byte holds a numeric code for the type, and three bits above it say which optional fields follow. The fixed texts come next, uri, title and description, always in that order. Then come only the optional fields whose bit is set, in the order artist, album, year.

The type code is 0 for a null type and ordinal plus one otherwise. Reserving 0 for null keeps the null case that the trackType field documents: an item written with no type comes back with trackType null. To decode without calling values() each time (values() copies the array on every call), TrackType keeps one array of its constants in a static field and indexes into it. A static field in an enum is initialised after the constants, so the array is complete by the time anyone reads it. The code sits in the low byte under TYPE_MASK, 0xFF, which leaves room for far more types than the four there are now. The presence bits are 1 << 8, 1 << 9 and 1 << 10.

I looked at smaller options. I could write the ordinal with writeInt and keep the optional fields as they are. That removes the name search but still spends three slots per ordinary track. Since the header int is being written anyway, folding the presence bits into it costs nothing more. I also looked at caching the looked-up constant by name, but that keeps the string allocation and the string in the parcel, which are the heavier parts. Packing everything into one int keeps writer and reader simple: one readInt, three bit tests, and no extra instance fields on the class.

The main behaviour to keep is how an unknown type is handled. Today valueOf throws IllegalArgumentException for a name that is not a constant, and a comment in CREATOR says so. The new decoder throws IllegalArgumentException for any code outside 0 through the number of constants, so a corrupt or mismatched parcel still fails the same way, and I update the comment to name the new lookup. The exception now happens right after the three texts are read rather than at the very end. Since the item is thrown away either way, nobody can tell the difference.

The optional fields have to come back exactly as they were. A bit is set only when the field is non-null, and writeString round-trips an empty string as an empty string. So "" comes back as "", and null is never written and stays null, because the constructor leaves artist, album and year unset. That is the same outcome the old null slots gave. uri, title and description are still always written with writeString, so a null there still comes back as null. Playlist, for example, builds a feed episode with a null uri, and that keeps working.

Take an asset track with uri "intro.mp3", title "Intro", description "", no artist, album or year, and type ASSET. Today the parcel holds seven string entries: three texts, three null markers, and "ASSET". Reading it allocates four strings and does one name lookup. With the new layout, ASSET has ordinal 0, so its code is 1, no presence bits are set, and the header is 1. The parcel holds that int and three strings, and reading rebuilds the type by indexing the array at position 0. The resulting item is equal under equals to the one the old code produced.

Now take a podcast episode with an artist and a year but a null album. PODCAST_FEED has ordinal 3, so its code is 4. The header is 4 | 256 | 1024, which is 1284. The parcel holds the header, the three texts, the artist and the year. The reader sees HAS_ALBUM clear, skips it, and album stays null, just as it would have after reading a null slot. An item with a null type and no optional fields gets header 0 and comes back with trackType null.

One thing does change: the position of each constant in TrackType becomes part of the parcel layout, where before only the names mattered. Parcels are not meant for storage, and the same build writes and reads them, so this is safe as long as both sides agree. I still note in the enum's doc that new types belong at the end, next to the existing note that resource arrays refer to types by name. That note stays true, because nothing here touches name(), and the resources still use names.

The class comment says writeToParcel and CREATOR must keep the same field order. That is still true, but the order now starts with the header int, so I extend that sentence to mention it. I also rewrite the comment above the type write, which claims the type goes by name for valueOf; otherwise it would be false. The comment in CREATOR about reading in the same order stays, because it is still the key rule. Nothing outside parceling changes: equals, matches, hashCode, the predicates and the public fields are untouched, so every caller that reads fields or compares items sees the same values.

A round-trip test should pin this down. Write an item into a Parcel, set the data position back to 0, and read it with CREATOR. Assert equals against the original for several cases: an asset with all optional fields null; a feed episode with only some optional fields set; an item whose artist is the empty string, to check that "" and null stay distinct; and an item with a null type. Another case should cover every TrackType constant, so that any future reordering that breaks the code mapping shows up. Finally, a parcel whose header low byte is larger than the number of types must make createFromParcel throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Value object for a playlist track that moves between components as a Parcelable. Equality comes
  * in two forms: equals compares every field, while matches compares only type and uri. hashCode
  * uses just uri and type, so it agrees with equals. writeToParcel and CREATOR must keep the same
- * field order.
+ * field order; a parcel starts with one int that holds the type as a number and marks which of
+ * the optional artist, album and year follow.
  */
 package com.mivorio.dev546104.app988353;
 
@@ -17,7 +18,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from. The resource arrays name a track's type by these names.
+     * Where a track comes from. The resource arrays name a track's type by these names, while a
+     * parcel carries it by its position in this list, so new types go at the end.
      */
     public enum TrackType {
         ASSET,
@@ -30,6 +32,34 @@
          */
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * The constants in declaration order, copied once so that unparceling a type is an array
+         * read instead of the copy values() makes or the name search valueOf makes on each call.
+         */
+        private static final TrackType[] BY_POSITION = values();
+
+        /**
+         * The type a parcel code stands for: 0 for no type, otherwise one more than the ordinal.
+         *
+         * @throws IllegalArgumentException if the code names no type
+         */
+        static TrackType fromCode(int code) {
+            if (code == 0) {
+                return null;
+            }
+            if (code < 0 || code > BY_POSITION.length) {
+                throw new IllegalArgumentException("No track type with code " + code);
+            }
+            return BY_POSITION[code - 1];
+        }
+
+        /**
+         * The inverse of fromCode, taking a type that may be null.
+         */
+        static int codeOf(TrackType type) {
+            return type != null ? type.ordinal() + 1 : 0;
         }
     }
 
@@ -44,6 +74,13 @@
      */
     public TrackType trackType;
 
+    // The first int of a parceled item: the low byte holds the type's code, and these bits say
+    // which optional fields follow the texts. Fields that are null are not written at all.
+    private static final int TYPE_MASK = 0xFF;
+    private static final int HAS_ARTIST = 1 << 8;
+    private static final int HAS_ALBUM = 1 << 9;
+    private static final int HAS_YEAR = 1 << 10;
+
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
         this.title = title;
@@ -127,15 +164,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The type goes as a number, not a name, so CREATOR rebuilds it with an array read, and a
+        // null type is written as 0. The same int marks which optional fields follow, so a track
+        // without feed details spends nothing on its artist, album and year.
+        int header = TrackType.codeOf(trackType);
+        if (artist != null) {
+            header |= HAS_ARTIST;
+        }
+        if (album != null) {
+            header |= HAS_ALBUM;
+        }
+        if (year != null) {
+            header |= HAS_YEAR;
+        }
+        out.writeInt(header);
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
-        // The type goes by name so CREATOR can rebuild it with valueOf, and a null type is written
-        // as a null string.
-        out.writeString(trackType != null ? trackType.name() : null);
+        if (artist != null) {
+            out.writeString(artist);
+        }
+        if (album != null) {
+            out.writeString(album);
+        }
+        if (year != null) {
+            out.writeString(year);
+        }
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -143,16 +197,23 @@
         public AudioItem createFromParcel(Parcel in) {
             // Read in exactly the order writeToParcel wrote them, so changing one side alone
             // shifts every later field.
+            int header = in.readInt();
             String uri = in.readString();
             String title = in.readString();
             String description = in.readString();
-            AudioItem item = new AudioItem(uri, title, description, null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            String type = in.readString();
-            // An unknown type name makes valueOf throw IllegalArgumentException.
-            item.trackType = type != null ? TrackType.valueOf(type) : null;
+            // An unknown type code makes fromCode throw IllegalArgumentException.
+            AudioItem item = new AudioItem(uri, title, description,
+                    TrackType.fromCode(header & TYPE_MASK));
+            // Optional fields that were not written stay null, as they were when written.
+            if ((header & HAS_ARTIST) != 0) {
+                item.artist = in.readString();
+            }
+            if ((header & HAS_ALBUM) != 0) {
+                item.album = in.readString();
+            }
+            if ((header & HAS_YEAR) != 0) {
+                item.year = in.readString();
+            }
             return item;
         }
 
